The detail-card branch of ClimateInfoRow (kind 1) opens three layout nodes: the padded outer column, the title row and the value row. Each one repeats the same long start-up sequence: key hash, locals, materialized modifier, applier check, node creation or reuse, then the four updater calls. That is a large share of the branch, so a change to how nodes start has to be made three times, and one slip leaves a single row out of step. The sequence should live in one place. What is drawn, and the order of every composer call, stays as it is.

Today the String-constructed body of `invoke` builds a padded outer column with two rows nested inside it. Each of the three layout nodes goes through the same sequence. It reads `composer.P_3` as the compound key hash and `composer.o()` as the current locals. It materializes the modifier with `a0.a_2.d`. It checks that `composer.a` is an `O.e_2` and otherwise calls `O.d_2.K()` and throws. Then it calls `e0()`, picks `n(fillStyle)` or `n0()` depending on `O_3`, and applies four updaters from `x0.j_2`: `f` for the measure policy, `e` for the locals, `g` for the key hash (only when inserting or when `Q()` differs from the hash), and `d` for the materialized modifier.

That block appears three times, with only the policy object, the modifier and the numbered local names differing. The outer copy also reads the four updaters into locals and caches the `instanceof` result in `isApplier`. The two inner copies then lean on those locals, and two comments explain the sharing. The inner copies therefore depend on state set up by the outer one. Reading either row alone, you have to scroll back to find out what `policyUpdater` or `isApplier` is.

The weakness is structural rather than a bug in output. Any change to how a node starts, such as another updater or a different factory, has to be made in three places that already look slightly different. If one copy is missed, one row composes differently from the other two, and nothing in the branch would make that obvious. The two inner copies are also nearly identical to each other, down to the `compoundKeyHash2` and `compoundKeyHash3` naming, which is the usual sign that a helper is wanted.

I plan to pull the whole sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Each of the three sites then becomes a single call. For the outer node that is `rowScope` with `padded`. For the title row it is `layout` with `modifier`, and for the value row `valueRow` with `modifier`. The policy objects are still computed at the call sites, exactly where they are now, so `u.r_2.a` and the two `u.P_2.a` calls keep their place in the call order.

The measure policies have different types: `rowScope` is a `u.s`, while `layout` and `valueRow` are `u.Q_2`. The helper therefore takes the policy as `Object`. `O.d_2.a0` already accepts a `u.s`, a `u.Q_2`, an `O.m0_2` and an `a0.q_2` in these lines, so it is probably generic over the value and takes `Object` after erasure. That still has to be confirmed by compiling. The modifier parameter is typed `a0.q_2`, because `padded` is that type and `a0.a_2.d` is called with both `padded` and `modifier`. That makes `a0.n_2` probably a subtype of it.

Another option the code suggests is to keep the caching and only extract the inner two copies, passing in `isApplier` and the four updater locals. That keeps the outer copy as the special case and gives the helper a long parameter list of values that are really constants. Reading `x0.j_2.f`, `.e`, `.g`, `.d` and `.b` directly inside the helper is simpler. They are static fields, so reading them three times gives the same values as reading them once.

The applier check moves inside the helper and is evaluated per node rather than once. `composer.a` is the composer's applier and is probably fixed for the life of the composer, so within one `invoke` the three checks give the same answer as the single cached one. If the check fails, the first node fails exactly as before: `K()` then `throw null`. Since it fails at the outer node, the inner nodes are never reached, which also matches today.

`x0.k_2.k.getClass()` is currently called once, just before the outer applier check. In the helper it sits at the same point relative to the key hash, locals and materialization reads, so the outer node sees the same order. The inner nodes now also run it. It only dereferences a static field and touches nothing on the composer, so it changes no composer call order. I prefer keeping one uniform body over adding a flag to skip it.

The removed comments about computing `isApplier` once and reusing the updater locals become false after this, so they go. They are replaced by a short note at the first call site and a doc comment on the helper that lists the order: hash, locals, modifier, applier check, node, then the four updaters. The doc comment also says the caller still closes the node. The closing `s(true)` calls stay where they are in `invoke`, because they come after each node's children and cannot move into an opener.

Take a concrete pass: title "Humidity", value text null, suffix "%", first composition, so `O_3` is true. The outer node calls `n(x0.j_2.b)`, then the four updaters, and the hash updater runs because `O_3` is true. The same happens for the title row and the value row. The value row then draws "--" in color `s` and " %" after it. Under the new code each of those three nodes goes through `e0`, `n`, `f`, `e`, `g`, `d` in the same order, and the texts and colors are untouched, because none of the text code moves.

On a recomposition where `O_3` is false and `Q()` returns the stored hash for every node, today each node calls `n0()` and skips the hash updater. The helper makes the same `O_3` and `Intrinsics.areEqual(composer.Q(), compoundKeyHash)` test with its own local hash. Every node still skips the hash updater. Because `P_3` is read inside the helper right before `o()`, as each copy does now, each node compares against its own hash and not the outer one.

Kind 0 is untouched. It never opens a node through this sequence, and its `ClickAction` memoisation and button call do not share any of the removed locals. No constructor, field or public signature changes, and `invoke` still returns `Unit.INSTANCE` from both branches, so nothing outside this class needs to change.

A test should drive kind 1 against a recording composer and compare the exact sequence of composer calls before and after. The sequence covers `e0`, `n` or `n0`, each `O.d_2.a0` with its updater, the hash update, and the `a0`/`s` group markers. It should be checked for an insert pass and a recomposition pass, with and without an info action and with an empty and non-empty suffix.

A second case should use a composer whose applier is not an `O.e_2` and check that the failure still happens at the outer node, before any title text is emitted. A third can confirm that a null value text still yields "--" in the value row, which guards against the helper swallowing or reordering the row contents.

@@ -114,58 +114,15 @@
                     a0.n_2 modifier = a0.n_2.b;
                     a0.q_2 padded = androidx.compose.foundation.layout.b_2.j(modifier, 16, 14);
                     u.s rowScope = u.r_2.a(u.j_2.c, a0.b_2.z, composer, 0);
-                    int compoundKeyHash = composer.P_3;
-                    O.m0_2 context = composer.o();
-                    a0.q_2 materialized = a0.a_2.d(composer, padded);
-                    x0.k_2.k.getClass();
-                    x0.i_2 fillStyle = x0.j_2.b;
-                    // The `instanceof` result is computed once and reused by all three nested
-                    // groups below. Each group ends via `K()` and `throw null` when it is false.
-                    boolean isApplier = composer.a instanceof O.e_2;
-                    if (!isApplier) {
-                        O.d_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.n(fillStyle);
-                    } else {
-                        composer.n0();
-                    }
-                    // The four `x0.j_2` updaters are read once here and reused for the two inner
-                    // groups, in the same order as the outer group.
-                    x0.h_2 policyUpdater = x0.j_2.f;
-                    O.d_2.a0(composer, rowScope, policyUpdater);
-                    x0.h_2 localsUpdater = x0.j_2.e;
-                    O.d_2.a0(composer, context, localsUpdater);
-                    x0.h_2 hashUpdater = x0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compoundKeyHash))
-                        android.support.v4.media.session.a_2.n(compoundKeyHash, composer, compoundKeyHash, hashUpdater);
-                    x0.h_2 modifierUpdater = x0.j_2.d;
-                    O.d_2.a0(composer, materialized, modifierUpdater);
+                    // All three layout nodes in this branch start the same way, so the shared
+                    // sequence lives in `openLayoutNode`. Each node is still closed here.
+                    openLayoutNode(composer, rowScope, padded);
                     a0.h_2 alignment = a0.b_2.x;
                     u.b_2 arrangement = u.j_2.a;
                     // The first inner group is the title line: title text, then the optional info
                     // icon.
                     u.Q_2 layout = u.P_2.a(arrangement, alignment, composer, 48);
-                    int compoundKeyHash2 = composer.P_3;
-                    O.m0_2 context2 = composer.o();
-                    a0.q_2 materialized2 = a0.a_2.d(composer, modifier);
-                    if (!isApplier) {
-                        O.d_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.n(fillStyle);
-                    } else {
-                        composer.n0();
-                    }
-                    O.d_2.a0(composer, layout, policyUpdater);
-                    O.d_2.a0(composer, context2, localsUpdater);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compoundKeyHash2))
-                        android.support.v4.media.session.a_2.n(compoundKeyHash2, composer, compoundKeyHash2, hashUpdater);
-                    O.d_2.a0(composer, materialized2, modifierUpdater);
+                    openLayoutNode(composer, layout, modifier);
                     G0.J titleStyle = L.Y0_2.r(composer).m;
                     long titleColor = L.Y0_2.n(composer).s;
                     // The condition is a comparison of two constants and is always true, so the
@@ -196,24 +153,7 @@
                     // for the optional icon.
                     composer.s(true);
                     u.Q_2 valueRow = u.P_2.a(arrangement, a0.b_2.y, composer, 48);
-                    int compoundKeyHash3 = composer.P_3;
-                    O.m0_2 context3 = composer.o();
-                    a0.q_2 materialized3 = a0.a_2.d(composer, modifier);
-                    if (!isApplier) {
-                        O.d_2.K();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O_3) {
-                        composer.n(fillStyle);
-                    } else {
-                        composer.n0();
-                    }
-                    O.d_2.a0(composer, valueRow, policyUpdater);
-                    O.d_2.a0(composer, context3, localsUpdater);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compoundKeyHash3))
-                        android.support.v4.media.session.a_2.n(compoundKeyHash3, composer, compoundKeyHash3, hashUpdater);
-                    O.d_2.a0(composer, materialized3, modifierUpdater);
+                    openLayoutNode(composer, valueRow, modifier);
                     String valueText = (String) this.detail;
                     // A null value text shows "--" and takes color `s` below. A non-null text
                     // takes color `q`.
@@ -278,4 +218,34 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for kind 1. It reads the compound key hash, the current locals and the
+     * materialized modifier, then checks that the applier is an `O.e_2` and ends via `K()` and
+     * `throw null` when it is not. It then creates or reuses the node and applies the measure
+     * policy, locals, key hash and modifier through the `x0.j_2` updaters, in that order. The key
+     * hash is applied only when inserting or when `Q()` differs from it. The caller still closes
+     * the node with `s(true)` after its children.
+     */
+    private static void openLayoutNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        O.m0_2 context = composer.o();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        x0.k_2.k.getClass();
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.K();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.n(x0.j_2.b);
+        } else {
+            composer.n0();
+        }
+        O.d_2.a0(composer, measurePolicy, x0.j_2.f);
+        O.d_2.a0(composer, context, x0.j_2.e);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compoundKeyHash))
+            android.support.v4.media.session.a_2.n(compoundKeyHash, composer, compoundKeyHash, x0.j_2.g);
+        O.d_2.a0(composer, materialized, x0.j_2.d);
+    }
 }
